The timeline decoration on the logistics screen paints everything in one fixed opaque grey: the vertical line, the circle markers and the horizontal separators under each item. That colour is hard-coded and private, so a screen cannot change it. It also cannot tell the timeline apart from the separators, for example a coloured track over faint grey rules. Callers should be able to choose the colour of the line and circles and, separately, the colour of the separators. A decoration built the way it is built today must keep drawing exactly as it does now.

The decoration holds one `Paint`, `dividerPaint`, and one colour field, `dividerColor`, fixed at `0xff999999`. The constructor applies that colour to the paint. Inside the per-child loop in `onDraw`, the line rectangle and the circle marker use the paint as it stands. Just before the separator, the loop calls `dividerPaint.setColor(dividerColor)` again. Nothing ever changes the paint's colour in between, so that second call does nothing today. Every shape comes out the same grey, and the field's own comment says so.

The need is plain from that layout. On a timeline the track and its markers are the part that carries meaning. The separators are only visual rules between rows. The class has no setter and no constructor argument for colour, so a caller who wants a different shade, or wants the track to differ from the rules, has no way to get it. The redundant `setColor` before the separator suggests the code was already half-prepared for two colours. The second colour simply never arrived.

I want two colours with clear jobs. `dividerColor` keeps its name and becomes the separator colour only. A new `lineColor` covers the vertical line and the filled circles. Both default to `0xff999999`, so with no other change every pixel stays as it is now. The drawable used as the marker for adapter position 0 keeps its own colours. It is drawn with `Drawable.draw`, not with the paint, and I mention that in the setter's documentation so nobody expects it to be tinted.

For how callers set the colours, the constructor is the first thing that suggests itself, but it already takes four ints and a drawable in one row. Two more ints there would make it easy to swap arguments unnoticed. The logistics activity constructs this decoration with the current five-argument form, and that call has to keep compiling and keep its look. So I add two setters, `setLineColor` and `setDividerColor`, that return `this`. A caller can chain them after `new GoodsDividerDecoration(...)` without a temporary variable, and the existing call is untouched. `setDividerColor` also pushes the colour into the paint right away. That is not strictly needed, but it keeps the constructor's invariant that the paint starts in the separator colour.

I also considered a second `Paint` object, one per colour. It would avoid switching colour inside the loop, but the loop already switches once per child before the separator. Adding one more switch at the top of each child is cheap and keeps a single paint with the same anti-alias flag. So at the top of each child's work, right after `endX` is computed, the loop sets the paint to `lineColor`. The line rectangle and, for non-first positions, the circle then draw in that colour. The existing `dividerPaint.setColor(dividerColor)` before the separator now does real work and switches back. Because the reset happens at the start of every child, the separator colour from the previous child never leaks into the next child's line.

Here are two examples, using the numbers the comments already give. The list has left padding 0, `leftMargin` 60 and `topMargin` 20, and the item at adapter position 2 has top 100 and bottom 180. Today the line spans x 30 to 30 + `dividerHeight`, the circle sits at cy = 100 + 20 + 12 = 132, and the separator runs from x 60 along y 180, all in `0xff999999`. After the change, with no setter called, the same rectangles and circle are drawn in the same `0xff999999`, because `lineColor` and `dividerColor` are equal. After `setLineColor(0xff4caf50)`, the line and the circle at cy 132 are drawn in that green, while the separator at y 180 stays `0xff999999`. Calling `setDividerColor(0x00000000)` would draw the separator fully transparent. The alpha travels with the colour int through `setColor`, so that gives a timeline with no visible rules.

There are edge cases. The colours are read inside `onDraw` each time, not cached, so a setter called after the decoration is attached takes effect on the next draw. As usual for item decorations, the caller may need to invalidate the list to force that draw. That is the caller's concern and stays outside this class. The item at position 0 still gets the drawable as its marker and its line rectangle starts below the icon. Only the line's colour changes there, not its geometry. `getItemOffsets` is unaffected, since colours have no bearing on the reserved gutter.

Several comments would become false or incomplete. The class header says every non-first position gets "a filled circle" and implies one colour throughout. I extend it to say that the line and circles share one colour and the separators another, both grey by default and changeable after construction. The javadoc on `dividerColor` claims every shape uses it, which will no longer hold, so it is rewritten to cover only the separator, and `lineColor` gets its own comment. The comment above the circle drawing gains a line saying circles are filled with `lineColor`. The separator comment notes that it is drawn in `dividerColor`.

No names that others use change. The class name, the constructor signature and the overridden methods stay. The new setters are additions, so the logistics activity gets exactly what it gets today.

A test should use a mocked or recording `Canvas` and a `RecyclerView` with a few laid-out children. With default colours, it should check that the paint colour seen by `drawRect` for the line, by `drawCircle`, and by `drawRect` for the separator is `0xff999999` in every case. After `setLineColor` with a different value, it should check that the line rectangle and circle see the new colour while the separator still sees the grey. It should then swap the roles with `setDividerColor` and check the reverse. One check should cover two consecutive children, to confirm that the second child's line is drawn in `lineColor` and not in the separator colour left over from the first child. Another should confirm that the chained setters return the same instance.

This stays a small option that rests entirely on what this decoration draws. It changes nothing about layout, offsets or the drawable handling, and leaves the default appearance exactly as it is.

@@ -3,7 +3,8 @@
  * onDraw paints three things for every attached child: a vertical line in the middle of the
  * gutter, a marker near the item's top, and a horizontal separator under the item. Adapter
  * position 0 gets the supplied drawable as its marker, with its line starting below it; other
- * positions get a filled circle.
+ * positions get a filled circle. The line and circles share one colour and the separators another;
+ * both default to the same opaque grey and can be changed after construction.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.utils;
 
@@ -26,10 +27,15 @@
     private int drawableSize;
     private int dividerHeight;
     /**
-     * Opaque grey; applied in the constructor and again before each separator, so every shape uses
-     * this colour.
+     * Colour of the horizontal separator under each item. Opaque grey by default; applied in the
+     * constructor and again before each separator is drawn.
      */
     private int dividerColor = 0xff999999;
+    /**
+     * Colour of the vertical timeline and of the circle markers. Opaque grey by default, the same
+     * as the separator, so a list that never changes either colour looks as it always has.
+     */
+    private int lineColor = 0xff999999;
     private Paint dividerPaint;
     private int circleRadius = 12;
 
@@ -45,6 +51,29 @@
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Sets the colour of the vertical timeline and of the circle markers. The drawable used as the
+     * marker for adapter position 0 is drawn with its own colours and is not affected.
+     *
+     * @return this decoration, so calls can be chained after the constructor
+     */
+    public GoodsDividerDecoration setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the horizontal separator drawn under each item. The alpha channel is
+     * honoured, so a fully transparent colour hides the separators.
+     *
+     * @return this decoration, so calls can be chained after the constructor
+     */
+    public GoodsDividerDecoration setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+        return this;
     }
 
     @Override
@@ -67,6 +96,9 @@
             // Every child uses the same x, so the segments join into one line. With left padding 0
             // and leftMargin 60, the line spans x 30 to 30 + dividerHeight.
             endX = parent.getPaddingLeft() + leftMargin / 2;
+            // The line and the marker use lineColor; the separator switches to dividerColor below,
+            // so the colour is reset at the start of every child.
+            dividerPaint.setColor(lineColor);
             // On the last child the line stops at the marker (top + topMargin); other children run
             // it to their bottom edge plus line thickness so it joins the next item. The first
             // item starts below the icon, at top + topMargin + drawableSize.
@@ -90,7 +122,7 @@
             float cy = startY + topMargin + circleRadius;
             // The drawable is drawableSize square, centred on the line and topMargin below the
             // item's top. Circles put their top at that same height: with topMargin 20 and radius
-            // 12, cy = top + 32.
+            // 12, cy = top + 32. Circles are filled with lineColor, still set on the paint above.
             if (parent.getChildAdapterPosition(child) == 0) {
                 //第一个ITEM特殊处理
                 dividerDrawable.setBounds(endX - drawableSize / 2, startY + topMargin, endX + drawableSize / 2, startY + topMargin + drawableSize);
@@ -102,7 +134,7 @@
             //分割线颜色
             dividerPaint.setColor(dividerColor);
             // The separator runs from the gutter's right edge to the list's inner right edge,
-            // dividerHeight thick, starting at the item's bottom.
+            // dividerHeight thick, starting at the item's bottom, in dividerColor.
             c.drawRect(parent.getPaddingLeft() + leftMargin, endY, parent.getWidth() - parent.getPaddingRight(), endY + dividerHeight, dividerPaint);
         }
     }
